The listing notice on the house extend page misbehaves when the page is recreated, for example after a configuration change. A notice that was open comes back with buttons that are no longer connected to anything, and while the stored value is still -1 a second one opens on top. A notice the user has already confirmed also pops up again. Tapping the notice icon twice quickly can stack notices too. After recreation, an open notice should be there exactly once with working buttons, and a closed one should stay closed until the next visit. There should never be two notices open.

The notice is a dialog fragment, and dialogToast builds a new NormalNoGravityDialogFragment each time it is called, sets its title, texts and click listener, and hands it to show with the fragment manager. Nothing on that path asks whether a notice is already there. doWork decides only by the stored HOUSE_EXTEND value, comparing it with -1. Neither method knows whether the page is starting a new visit or being rebuilt in the middle of one, and that missing distinction is behind most of the trouble.

Recreation is where it shows. The fragment manager saves the fragments it holds and recreates them with the activity, so a notice that was open comes back by itself. The recreated object is a different instance, though. The listener was given to the old instance through setOnClickListener, and a listener object is not something the framework carries across. Whatever the dialog does with a missing listener, neither onSure nor onCancel of this page can run for it.

Take a stored value of -1 with the notice open, and recreate the page. Under the present lines the fragment manager restores one notice, then doWork reads -1 and shows another, so two are stacked and only the upper one reacts. Recreate again and there are three. Under the new lines doWork sees that the page is recreated, takes the restored notice out and shows one fresh notice with its listener. The count stays at one however often this happens.

Now take a stored value of 1, with the notice opened from the icon. Today doWork adds nothing after recreation, because 1 is not -1, so the user is left with only the restored notice and no listener behind its buttons. This case matters for the design: simply skipping the automatic notice on recreation would cure the stacking but leave this dialog broken. The restored notice has to be dealt with whatever the flag says, so the recreated branch does not read the flag at all.

The third case is a notice that was confirmed. Confirm closes the dialog without storing anything, so the value stays -1, and the next doWork shows the notice again. That is right for a later visit, since the user did not ask to stop being reminded. It is wrong when the same visit merely continues after a configuration change. With the new lines the recreated page finds no notice in the fragment manager and opens none, while a new visit with -1 still gets its automatic notice.

To tell the two situations apart I use the bundle that initView already receives: it is null for a new visit and non-null when the page is rebuilt from saved state. I keep the answer in a boolean field, recreated, because doWork takes no argument. This relies on the base class calling initView before doWork. That is probably so, given that initView sets up the views and doWork follows with the work, but it should be confirmed in BaseActivity, since the reverse order would leave the field false when it is read.

For the restored notice I considered calling the setters on it again instead of replacing it. That would work only if its views were not yet built at that moment, and it would bypass the false that dialogToast passes to the constructor, because the framework does not recreate fragments through that constructor. Removing the restored fragment and going through the ordinary building path avoids both questions. The user gets the same dialog that a first opening produces, and there is only one piece of code that knows how to set it up.

The removal uses commitNow, so the old fragment is gone before the new one is added under the same tag. If doWork runs during creation, as it probably does, this happens before the restored dialog has a chance to appear, so there should be no flicker. The tag itself keeps its present value, the simple name of the dialog class. It only moves into a constant, because it is now needed both for showing and for looking up, and the two uses must not drift apart.

The icon is the remaining way to get two notices. Each tap leads to dialogToast, and show only queues a transaction, so a second tap that is delivered before the dialog covers the page adds a second notice. Two quick taps give two notices under the present lines and one under the new lines, because dialogToast returns early when a notice is found. The stored value plays no part there, so the icon still opens the notice for someone who chose not to be reminded.

I prefer asking the fragment manager over keeping a reference to the open dialog in a field. A field would have to be cleared on every way of closing, and the listener only covers the two buttons. If the dialog can be closed with the back key, the field would stay set and the icon would stop working for the rest of the visit. The fragment manager forgets a dialog fragment however it is dismissed, so its answer stays correct without extra bookkeeping.

The lookup first runs pending transactions, since both show and dismiss are queued. Without that, a notice that has just been requested could be missed, and one that has just been confirmed could still be found and block the icon. executePendingTransactions must not be called from inside another fragment transaction, but its callers here are doWork and a click handler, so that should not arise. The methods called by the view binding, onIvBackClicked and onIvNoticeClicked, keep their names and signatures.

One thing lies outside this page. The framework needs a constructor without arguments to restore a fragment, and only the boolean one is used here. Whether NormalNoGravityDialogFragment also offers the empty one still has to be checked. If it does not, restoring fails before doWork gets a say, and that class needs its own correction. The handling here is still required once restoring succeeds, because the listener is lost in any case.

A test should recreate the activity in each state and count the fragments under the notice tag. With -1 and an open notice it expects exactly one, and pressing cancel on it should store 1 and close it. With 1 and a notice opened from the icon it expects one as well, again with working buttons. With -1 and a confirmed notice it expects none, while a fresh launch expects one. Calling onIvNoticeClicked twice in a row should leave one, and calling it after confirming should open one again.

@@ -1,9 +1,12 @@
 /*
  * Hosts three listing categories as tabs over a ViewPager2 of router-created fragments, and shows
  * a listing notice dialog. initView fills the tab titles and the fragment list in matching index
- * order, so tab i shows page i, and the pager moves only when a tab is selected. doWork shows the
- * notice automatically only while the stored HOUSE_EXTEND value is -1. The dialog's cancel button
- * stores 1, so later visits skip it, while the notice icon opens it regardless of that flag.
+ * order, so tab i shows page i, and the pager moves only when a tab is selected. On a new visit
+ * doWork shows the notice automatically only while the stored HOUSE_EXTEND value is -1. The
+ * dialog's cancel button stores 1, so later visits skip it, while the notice icon opens it
+ * regardless of that flag. When the page is recreated from a saved state, for example after a
+ * configuration change, doWork does not consult the flag: a notice that was open is replaced by
+ * a fresh one, and a closed one stays closed. At most one notice is open at a time.
  */
 package com.valnevo.axz.landlord.ui.houseextend;
 
@@ -40,6 +43,10 @@
     //声明数据
     private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
+    // The notice is shown and looked up under this tag.
+    private static final String NOTICE_TAG = NormalNoGravityDialogFragment.class.getSimpleName();
+    // True when the page was rebuilt from a saved state, so the same visit goes on.
+    private boolean recreated = false;
 
     //声明接口
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -63,6 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
+        // Kept for doWork, which does not receive the saved state.
+        recreated = savedInstanceState != null;
         //填充数据
         tabPlayerTitle.add(new TabVo("合租", 0, 0));
         tabPlayerTitle.add(new TabVo("整租", 0, 0));
@@ -87,6 +96,12 @@
     @Override
     protected void doWork() {
         super.doWork();
+        // A recreated page continues a visit that has already had its automatic notice. It only
+        // brings back a notice that was still open, whatever the stored flag says.
+        if (recreated) {
+            reopenNotice();
+            return;
+        }
         // This is an exact comparison with -1, so the 1 stored by onCancel, or any other value,
         // suppresses the automatic notice.
         if (SPUtil.getSpUtil().getInt("HOUSE_EXTEND") == -1) {
@@ -105,7 +120,42 @@
         dialogToast();
     }
 
+    /**
+     * Opens the notice unless one is already open, so notices never stack up.
+     */
     private void dialogToast() {
+        if (findNotice() != null) {
+            return;
+        }
+        showNotice();
+    }
+
+    /**
+     * Puts a working notice in place of the one restored by the fragment manager, if there is one.
+     * The restored instance has no click listener, because the listener was set on the instance
+     * that went away with the previous activity.
+     */
+    private void reopenNotice() {
+        Fragment restoredNotice = findNotice();
+        if (restoredNotice == null) {
+            return;
+        }
+        // commitNow takes the old notice out before the new one goes in under the same tag.
+        getSupportFragmentManager().beginTransaction().remove(restoredNotice).commitNow();
+        showNotice();
+    }
+
+    /**
+     * Returns the notice held by the fragment manager, or null when none is open.
+     */
+    private Fragment findNotice() {
+        // show and dismiss only queue their transactions. Running the queue first means that a
+        // notice just opened is found and one just closed is not.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+    }
+
+    private void showNotice() {
         NormalNoGravityDialogFragment noticeDialog = new NormalNoGravityDialogFragment(false);
         noticeDialog.setTitle("上架须知");
         noticeDialog.setContent("1、房源内容需符合国家网络信息法规的相关规定，包括图片、描述等，一经查出存在违法违规行为，本平台有权给予强制下架处理，若存在重大违法违规操作，本平台有权对您的主体账号进行封号操作。\n" +
@@ -113,8 +163,9 @@
                 "3、已审核通过但待完善的房源信息和房型信息，若房源信息里的面积、房间号、所属小区以及房型信息里的房型名称、户型、图片、介绍等信息发生修改变动，则需重新提交审核至审核通过后方能上架。");
         noticeDialog.setTvCancel("不再提示");
         noticeDialog.setTvSure("确认");
-        // Confirm only closes the dialog, so the notice returns on the next doWork. The cancel
-        // button, labelled as do-not-remind-again, persists the opt-out before closing.
+        // Confirm only closes the dialog, so the notice returns on the next visit, but not when
+        // this visit goes on in a recreated page. The cancel button, labelled as
+        // do-not-remind-again, persists the opt-out before closing.
         noticeDialog.setOnClickListener(new BaseDialogOnClickListener() {
             @Override
             public void onSure() {
@@ -128,7 +179,7 @@
                 noticeDialog.dismiss();
             }
         });
-        noticeDialog.show(getSupportFragmentManager(), NormalNoGravityDialogFragment.class.getSimpleName());
+        noticeDialog.show(getSupportFragmentManager(), NOTICE_TAG);
     }
 
 
